Text written by generateXml does not always read back the same through pullXml, and sometimes not at all. Only &, < and > are escaped, and only in the paragraph text. A carriage return inside a line comes back as a line feed. The SIZE and COLOR values are written raw, so a double quote or ampersand in them breaks the markup, and pullXml then returns null, losing every line of text. Control characters that XML does not allow can also make the markup unreadable. The output should always be well-formed, and reading it back should return the same size, colour and lines.

Today generateXml builds a single FONT element by string concatenation. The FACE is fixed. SIZE and COLOR are whatever textAttribute.getTextSize() and getTextColor() produce, appended directly between double quotes. Each text line is wrapped in a P element after three chained replaceAll calls turn &, < and > into entities. pullXml reads this back with an XmlPullParser. It takes SIZE and COLOR as raw attribute strings and takes each P's content through nextText. If the parser throws anywhere, the catch prints the stack trace and the method returns null. The caller in PaintDrawFactory passes item.getTextContent() straight in, so one malformed character costs the whole text item, not just one line.

The escaping covers less than XML needs, in three ways. First, the attribute values are not escaped at all. A value containing a double quote ends the attribute early, and a bare & or < is not allowed inside an attribute value. Either way the document is not well-formed and pullXml returns null. Second, XML's end-of-line handling means a parser reads a raw "\r\n" or a lone "\r" in character data as "\n". A line such as "a\r\nb" is written as <P>a\r\nb</P> and comes back from nextText as "a\nb", so the round trip quietly changes the text. Third, inside attribute values the normalisation rules turn raw tabs and line feeds into spaces, so even a quote-free value with a tab does not survive.

There is a fourth case. XML 1.0 does not allow characters below 0x20 other than tab, line feed and carriage return, nor 0xFFFE and 0xFFFF. It does not allow them raw or as character references. Pasted text can carry such characters. A strict parser rejects the document, and again the whole item reads as null.

I want one escaping routine used for both the paragraph text and the two attribute values, with a flag saying which context it is in. In both contexts it escapes &, < and >, and writes \r as &#13;. A character reference is not subject to end-of-line normalisation, so the parser hands back a real carriage return. In the attribute context it also writes " as &quot;, tab as &#9; and line feed as &#10;. In text, those three stay raw, because a quote is harmless there and tabs and line feeds in character data are kept as they are. Disallowed control characters and 0xFFFE and 0xFFFF are dropped. Losing an unprintable character is far better than losing the whole item, and no valid XML encoding for them exists.

The routine works one character at a time instead of extending the replaceAll chain. The chain relies on its order: the existing comment warns that & has to go first, or the entities produced afterwards would be escaped again. A single pass has no such trap, since each input character is looked at exactly once. It also avoids compiling a regular expression per replacement per line, and it is the natural place to decide per character whether to drop it. I use StringBuilder inside the helper because it is local. The outer StringBuffer stays as it is.

For the attributes I pass String.valueOf(...) of each getter's result into the helper. Before, sb.append printed whatever the getter returned. String.valueOf produces the same characters for any value, and a null still comes out as the four letters "null". So apart from the new escaping, nothing changes in what the SIZE and COLOR attributes contain. For a plain size like "24" and a colour like "#FF0000", the output is byte for byte the same as today. The same holds for any line without carriage returns or disallowed characters, including lines with &, < or >, which still become &amp;, &lt; and &gt;. The callers in OnDrawTouchListener therefore get the same string for ordinary input. Data saved earlier parses exactly as before, because pullXml is unchanged and the markup shape (fixed FACE, SIZE, COLOR, P per line, one empty P for an empty list) is unchanged.

pullXml itself needs no change. The pull parser already resolves the predefined entities and numeric character references in both getAttributeValue and nextText, which is what makes the existing &amp; handling work. The references the helper adds come back as the original characters. Because next() merges entity references into a single TEXT event, nextText still sees one text run followed by END_TAG. The comment in pullXml about storing raw attribute strings stays true: the strings are decoded by the parser, not parsed as numbers.

Two examples. A line "x\r\ny" is written today as <P>x\r\ny</P> and read back as "x\ny". Afterwards it is written as <P>x&#13;\ny</P> and read back as "x\r\ny". A colour value of red"1 is written today as COLOR="red"1". That is malformed, so pullXml returns null and the paragraphs are lost. Afterwards it is written as COLOR="red&quot;1" and read back as red"1, with every paragraph intact. A line "a\u0001b" becomes <P>ab</P> and reads back as "ab" rather than risking the whole item.

Two comments need fixing. The file header says generateXml escapes &, < and >, which will be incomplete, so it should describe the fuller escaping and the dropped characters. The comment about replacing & first no longer applies once the chain is gone; a short note that each line is escaped so it reads back unchanged takes its place. I also add a brief javadoc on generateXml saying the output always parses and round-trips, apart from characters XML cannot hold.

A test should round-trip through generateXml and pullXml. It should cover a line with &, <, > and a quote; lines with "\r\n", a lone "\r" and a tab; a colour and size containing a quote, an ampersand, a tab and a line feed; and a line with a control character, which should come back without it. It should also check that the generated string for plain values like size "24", colour "#FF0000" and a line "a<b" is exactly what the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Converts a TextAttribute to and from a small FONT/P markup string. generateXml writes one FONT
- * element holding size, colour and one P per text line, escaping &, < and >. pullXml reads that
+ * element holding size, colour and one P per text line, escaping &, < and > everywhere, carriage
+ * returns as character references, and quotes, tabs and line feeds inside attribute values; the
+ * control characters XML 1.0 does not allow are dropped. pullXml reads that
  * shape back with an XmlPullParser, taking SIZE and COLOR from FONT and each P's text as a list
  * entry. Any parse error makes pullXml return null rather than a partial result.
  */
@@ -72,18 +74,21 @@
 
     }
 
+    /**
+     * The result is always well-formed, and reading it back with pullXml yields the same size,
+     * colour and lines, except for characters that XML 1.0 cannot hold at all.
+     */
     public static String generateXml(TextAttribute textAttribute) {
         StringBuffer sb = new StringBuffer();
         // The face is always written as a fixed value, and pullXml ignores it on read.
         sb.append(" <FONT FACE=\"" + "宋体\" SIZE=\"");
-        sb.append(textAttribute.getTextSize());
+        sb.append(escapeXml(String.valueOf(textAttribute.getTextSize()), true));
         sb.append("\" COLOR=\"");
-        sb.append(textAttribute.getTextColor());
+        sb.append(escapeXml(String.valueOf(textAttribute.getTextColor()), true));
         sb.append("\" > ");
         for (int i = 0; i < textAttribute.getTextList().size(); i++) {
-            // The & must be replaced first, or the &lt; and &gt; produced afterwards would be
-            // escaped again.
-            sb.append("<P>").append(textAttribute.getTextList().get(i).replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")).append("</P>");
+            // Each line is escaped so that reading it back yields exactly the same characters.
+            sb.append("<P>").append(escapeXml(textAttribute.getTextList().get(i), false)).append("</P>");
         }
         // An empty list still gets one empty paragraph, so reading the output back yields one ""
         // entry rather than none.
@@ -93,4 +98,49 @@
         sb.append("</FONT>");
         return sb.toString();
     }
+
+    /**
+     * Escapes a value for P text or, when inAttribute is set, for a double-quoted attribute.
+     * Besides &, < and >, carriage returns become character references, because a parser reads a
+     * raw \r or \r\n as \n. In attributes the quote, tab and line feed are escaped too, since a raw
+     * quote ends the value and raw tabs and line feeds are read back as spaces. Control characters
+     * that XML 1.0 does not allow, even as references, are dropped.
+     */
+    private static String escapeXml(String value, boolean inAttribute) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '\r':
+                    out.append("&#13;");
+                    break;
+                case '"':
+                    out.append(inAttribute ? "&quot;" : "\"");
+                    break;
+                case '\t':
+                    out.append(inAttribute ? "&#9;" : "\t");
+                    break;
+                case '\n':
+                    out.append(inAttribute ? "&#10;" : "\n");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
+                        // Not allowed anywhere in an XML 1.0 document.
+                        break;
+                    }
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
